The phone-login dialog always takes 80% of the shorter screen side as a square, with no limits. On large tablets the square becomes very large. On small low-density phones it is narrow enough to crowd the form. The size is also worked out only once, when the dialog starts. If the host activity handles a screen-size change itself, the old square stays.

The dialog should keep its square shape and the 80% rule where that gives sensible sizes, but stay within a usable minimum and a sensible maximum. It should also resize when the screen's dimensions change while it is showing.

Today onStart reads the display metrics from the activity's window manager and splits on orientation. In landscape (widthPixels greater than heightPixels) it sets the window to heightPixels times 0.8 on both sides. Otherwise it uses widthPixels times 0.8. Both branches take the shorter side, or the width when the two are equal, scale it by 0.8 and apply it as a square. After that it marks the dialog as not cancelable by touches outside. Nothing else in the class touches the window size.

The weakness is that the result scales linearly with the raw pixel count and never considers density. The form inside is a phone-number login view, which should need about the same physical space on every device.

On a 2560 by 1600 tablet at density 2.0, the present code gives (int)(1600 × 0.8) = 1280 pixels, which is 640 dp on each side. That is far more room than a phone-number field and a couple of buttons can use. On a 480 by 800 phone at density 1.5 it gives 384 pixels, which is 256 dp. That is tight for the same view.

The second weakness is timing. onStart runs when the dialog becomes visible, not when the configuration changes. If the host activity declares that it handles screen-size changes itself, which is probably common for game activities, the fragment is not recreated and onStart does not run again. Split-screen, a changed display-size setting or a foldable unfolding would then leave a square computed for the old dimensions. Plain rotation keeps the shorter side the same, so it does not matter there. Real size changes do.

I want to keep the existing rule as the baseline: 80% of the shorter side, as a square. Then I clamp it between a minimum and a maximum given in density-independent pixels. I will use 280 dp as the floor and 400 dp as the ceiling. The minimum must never exceed the screen itself, so the floor is the smaller of 280 dp in pixels and the shorter side. That way a tiny screen gets at most its full short side rather than an overflowing window. The ratio stays the double 0.8, so for ordinary phones the pixel result is exactly what it is today.

For the shape of the code, I could have added two more conditions inside each orientation branch. That would double the clamping logic, since both branches already compute the same thing from different fields. Math.min of width and height expresses "shorter side" directly and matches both branches, including the equal case where the old else branch used the width.

The calculation goes into a static method that takes only a DisplayMetrics and returns the side length, so it can be checked without a window. A small instance method reads the metrics, looks up the dialog window and calls setLayout. onStart and a new onConfigurationChanged override both call it. The dp conversion is a static helper placed beside the existing layout-params helper, rounding with the usual plus-half.

The new resize path can run when the old one could not. onConfigurationChanged may arrive when there is no dialog or window yet, and getActivity is always attached when onStart runs but is less certain on other paths. So the window-sizing method returns early when getActivity, getDialog or the dialog's window is null. This covers the same cases onStart already checked for the dialog and window, plus the activity.

I leave the setCanceledOnTouchOutside call in onStart exactly where it is, outside that check, because that is not what this work is about. The Chinese landscape/portrait comments lose their branches, so I fold that meaning into the doc comment of the calculation rather than leave comments pointing at code that is gone. The header comment of the class says onStart sizes the window to a square. That stays true, but it should mention the bounds and the resize on configuration changes.

Worked examples under the new lines:

- A 1080 by 1920 phone at density 3.0 has a shorter side of 1080. The ratio gives 864 (1080 × 0.8 as a double truncates to 864). The floor is min(840, 1080) = 840 and the ceiling is 1200, so the result is 864, identical to today.
- The 2560 by 1600 tablet at density 2.0 gets 1280 from the ratio and a ceiling of 400 × 2.0 + 0.5 truncated to 800, so the window becomes 800 by 800 instead of 1280 by 1280.
- The 480 by 800 phone at density 1.5 gets 384 from the ratio. Its floor is min(420, 480) = 420, since 280 × 1.5 + 0.5 truncates to 420. Its ceiling is 600. The window becomes 420 by 420 instead of 384 by 384.

Callers are unaffected. The two dialogs that create this fragment with new LoginMobileDialog() do nothing with its size. The login views that hold a public LoginMobileDialog field keep using the same type and members. No public name changes, and the event handling and registration logic are untouched.

onConfigurationChanged exists with the same signature on both the platform and support fragment classes, so the override compiles whichever one the base dialog fragment extends. The one new import needed is android.content.res.Configuration.

A test should pin computeWindowSize against the three metric sets above: 864, 800 and 420. It should also cover a screen smaller than 280 dp on its short side, where the result must equal the short side rather than exceed it. Such a test probably needs a framework-aware runner, since DisplayMetrics is an Android class, but only its public fields have to be set.

@@ -1,10 +1,12 @@
 /*
  * Hosts the phone-number login screen. initView registers with EventBus and puts a
  * TencentPhoneLoginView into the container layout. Login events either close the dialog or rebuild
- * that view, and onStart sizes the window to a square that taps outside cannot close.
+ * that view, and onStart sizes the window to a square that taps outside cannot close. The square
+ * follows the shorter screen side within fixed dp bounds and is resized on configuration changes.
  */
 package proguard.com.com.proguard;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,15 @@
 
     public LinearLayout loginControlLayout;
 
+    /** Fraction of the shorter screen side that the square window takes up. */
+    private static final double WINDOW_SIZE_RATIO = 0.8;
+
+    /** The square never shrinks below this many dp, unless the screen itself is smaller. */
+    private static final int MIN_WINDOW_SIZE_DP = 280;
+
+    /** The square never grows beyond this many dp on large screens. */
+    private static final int MAX_WINDOW_SIZE_DP = 400;
+
     @Override
     public String getLayoutId() {
         return "eltator_login_mobile";
@@ -31,6 +42,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         return params;
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return (int) (dp * dm.density + 0.5f);
     }
 
     /**
@@ -77,6 +92,16 @@
     }
 
     /**
+     * onStart does not run again when the activity handles a configuration change itself, so the
+     * window is resized here when the screen's dimensions change while the dialog is showing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
      * Code 1 closes the dialog. Code 2 discards the current login view and adds a new one, which
      * drops anything typed into it. Other codes are ignored.
      */
@@ -96,23 +121,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void applyWindowSize() {
+        if (getActivity() == null || getDialog() == null
+                || getDialog().getWindow() == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            //横屏
-            if (dm.widthPixels > dm.heightPixels) {
-                Window window = getDialog().getWindow();
-                window.setLayout(
-                        (int) (dm.heightPixels * 0.8),
-                        (int) (dm.heightPixels * 0.8));
-            } else {
-                //竖屏
-                Window window = getDialog().getWindow();
-                window.setLayout(
-                        (int) (dm.widthPixels * 0.8),
-                        (int) (dm.widthPixels * 0.8));
-            }
+        int size = computeWindowSize(dm);
+        Window window = getDialog().getWindow();
+        window.setLayout(size, size);
+    }
+
+    /**
+     * Side length of the square window: the shorter screen side (height in landscape, width in
+     * portrait) times WINDOW_SIZE_RATIO, kept between MIN_WINDOW_SIZE_DP (or the shorter side,
+     * if that is smaller) and MAX_WINDOW_SIZE_DP.
+     */
+    static int computeWindowSize(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int size = (int) (shortSide * WINDOW_SIZE_RATIO);
+        int minSize = Math.min(dpToPx(dm, MIN_WINDOW_SIZE_DP), shortSide);
+        int maxSize = dpToPx(dm, MAX_WINDOW_SIZE_DP);
+        if (size < minSize) {
+            size = minSize;
         }
-        getDialog().setCanceledOnTouchOutside(false);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
     }
 }
